The product-creation validation tests never check which creation the create callback reports. processEvent reads only the resource and the result. It ignores the creation that onCreate hands back, so both tests would still pass if the listener were called for some other creation than the one testCore built and submitted. A wrong argument count or order would also surface only as a bare cast or index error. Both tests, the rejected "2,01" price and the accepted "2.01EU" price, should fail clearly unless the callback concerns the submitted creation and carries the expected arguments.

Each test builds an anonymous InteractionBase with a private field `creation`. testCore assigns it from `getService().createResourceData(...)`, fills it and passes it to `getService().create`. The listener's `onCreate(IProductCreation creation, IProduct resource, OperationResult result)` forwards its three arguments to `processEventFramework`. processEvent then casts `parameters[1]` to IProduct and `parameters[2]` to OperationResult and asserts on those. `parameters[0]` is never read, and after testCore the field is never read either. The comment on the field admits this: it says the field exists only so testCore can fill it, and that the listener "receives its own creation argument".

That is the gap. The assertions on resource and result are meant to be about the request this test submitted: the one with the comma price in the first case and the "2.01EU" price in the second. Nothing ties them to it. Suppose the framework called the listener for a different creation, such as a stale one from an earlier operation or a copy it made internally. The invalid case would still pass as long as that callback carried a null resource and a failed result with the message "InvalidPriceFormat". The valid case would pass on any successful callback. The listener parameter is also named `creation`, which shadows the field and makes it easy to read the forwarding line as if it passed the submitted object.

A second, smaller weakness sits in the unchecked shape of the arguments. processEvent relies on the comment "0 is the creation, 1 the resource, 2 the result". If onCreate ever forwarded two arguments, `parameters[2]` would throw ArrayIndexOutOfBoundsException. If it forwarded them in another order, one of the casts would throw ClassCastException. Either way the failure says nothing about the callback contract.

Both tests need the same checks, so I am putting them in one private method on the test class, `assertCreateCallbackFor(IProductCreation submitted, Object[] parameters)`. It asserts that there are exactly three parameters, that a creation was submitted at all, that `parameters[0]` is the same object as `submitted`, and that `parameters[2]` is an OperationResult. Each assertion carries a message.

I am not checking `parameters[1]`'s type there. The invalid case expects it to be null, and each test already asserts its own expectation on the resource right afterwards. The helper is an instance method of the outer class. The anonymous InteractionBase can call it the same way it already calls assertNull and friends, and those are probably inherited through ResourcefwTest from the JUnit base class, as are assertSame and the message forms I use. I pass the array as Object[] rather than varargs so the call `assertCreateCallbackFor(creation, parameters)` simply hands the array through.

I considered writing the identity check inline in each processEvent, or moving it into the listener. Inline means duplicating four assertions in both tests, which are already near copies of each other, and they could drift. Putting it in onCreate would run the assertion inside the service's callback rather than in processEvent. processEvent is where this harness routes events to be asserted, probably so failures are reported by the framework and not swallowed by the service's callback thread. So processEvent calls the helper first, before any cast.

I am also renaming the listener parameter to `reportedCreation` in both tests. That ends the shadowing, and the forwarding line now reads as what it is: the creation the service reports, which processEvent compares against the field. This is an implementation-side parameter name, so nothing outside depends on it. The class is still registered by AllTests through `suite.addTestSuite(TestCreationValidation.class)`, and the two public test method names stay as they are.

assertSame, not assertEquals, is the right comparison. The point is that the callback concerns this very request object. An equal but distinct creation would mean the service had substituted its own copy, and the test should notice that. If the framework deliberately hands back a copy, that design needs to be made explicit rather than silently tolerated.

Two examples show the difference. In the invalid case, if onCreate received some other IProductCreation, a null resource and a failed result with message "InvalidPriceFormat", the current lines pass. The new lines fail in the helper with "listener reported a different creation than the one submitted". In the valid case, if onCreate forwarded only two arguments, the current lines die on `parameters[2]` with an index exception. The new lines fail first with "onCreate passes creation, resource and result" and the expected 3 against the actual 2. When the callback is the one expected, meaning the submitted creation, a null resource and a failed OperationResult for "2,01", behaviour matches today, because every existing assertion remains in place and in the same order after the helper.

Several comments become stale and must be corrected. The field comment in the first test no longer describes the field's purpose, so it now says the field lets processEvent check the reported creation. The second test's field gains a matching comment. The index comment in the first processEvent notes that the creation must be the submitted one. The "Only success is checked" note in the valid case now says the creation check comes first. The file header now says processEvent checks the creation before asserting on resource and result, and I am rewrapping that header to the existing line width.

Nothing about the scenarios changes. The two run calls keep their scenario files and the two price values stay exactly as they are. No existing assertion is dropped or weakened. The tests only get stricter, which is what a test fix here should do. What the tests now pin down is that a create callback concerns the submitted creation and carries creation, resource and result in that order, for both the rejected and the accepted price.

@@ -3,8 +3,9 @@
  * test expects to be rejected and once with one it expects to be accepted. Each test builds an
  * anonymous InteractionBase: testCore fills an IProductCreation and calls getService().create, the
  * listener's onCreate hands its three arguments to processEventFramework, and processEvent then
- * asserts on them. run is given a different scenario file per test, so each case plays against its
- * own scenario.
+ * checks that the creation handed back is the one testCore submitted before asserting on the
+ * resource and the result. run is given a different scenario file per test, so each case plays
+ * against its own scenario.
  */
 package com.norlelix.resourcefw.test;
 
@@ -18,8 +19,8 @@
     public void testProductCreationValidationInvalid() throws Throwable {
 
         new InteractionBase() {
-            // Kept as a field so testCore can fill it before the create call; the result of that
-            // call comes back through the listener, which receives its own creation argument.
+            // Kept as a field so processEvent can check that the creation the listener reports
+            // back is the very object testCore filled and submitted, not some other creation.
             private IProductCreation creation;
 
             @Override
@@ -38,8 +39,8 @@
 
                 getService().create(creation, new ProductOperationListener() {
                     @Override
-                    public void onCreate(IProductCreation creation, IProduct resource, OperationResult result) {
-                        processEventFramework(creation, resource, result);
+                    public void onCreate(IProductCreation reportedCreation, IProduct resource, OperationResult result) {
+                        processEventFramework(reportedCreation, resource, result);
                     }
                 });
             }
@@ -47,7 +48,10 @@
             @Override
             protected void processEvent(Object... parameters) {
                 // The indices follow the order in which onCreate passes its arguments to
-                // processEventFramework: 0 is the creation, 1 the resource, 2 the result.
+                // processEventFramework: 0 is the creation, 1 the resource, 2 the result. The
+                // creation reported back must be the one testCore submitted.
+                assertCreateCallbackFor(creation, parameters);
+
                 IProduct resource = (IProduct) parameters[1];
                 OperationResult result = (OperationResult) parameters[2];
 
@@ -63,6 +67,8 @@
     public void testProductCreationValidationValid() throws Throwable {
 
         new InteractionBase() {
+            // As in the invalid case, kept so processEvent can tell whether the creation reported
+            // back is the one submitted here.
             private IProductCreation creation;
 
             @Override
@@ -81,22 +87,37 @@
 
                 getService().create(creation, new ProductOperationListener() {
                     @Override
-                    public void onCreate(IProductCreation creation, IProduct resource, OperationResult result) {
-                        processEventFramework(creation, resource, result);
+                    public void onCreate(IProductCreation reportedCreation, IProduct resource, OperationResult result) {
+                        processEventFramework(reportedCreation, resource, result);
                     }
                 });
             }
 
             @Override
             protected void processEvent(Object... parameters) {
+                assertCreateCallbackFor(creation, parameters);
+
                 IProduct resource = (IProduct) parameters[1];
                 OperationResult result = (OperationResult) parameters[2];
 
-                // Only success is checked in this case; the validation message is not inspected.
+                // Beyond the creation check, only success is checked in this case; the validation
+                // message is not inspected.
                 assertNotNull(resource);
                 assertTrue(result.isSuccess());
             }
         }.run("testfiles/scenarios/CreateProductWithPrice.tsc");
     }
 
+    /**
+     * Checks the arguments onCreate handed to processEventFramework: there must be exactly the
+     * creation, the resource and the result, and the creation must be the very object that was
+     * submitted to create, so the assertions on resource and result are known to concern it.
+     */
+    private void assertCreateCallbackFor(IProductCreation submitted, Object[] parameters) {
+        assertEquals("onCreate passes creation, resource and result", 3, parameters.length);
+        assertNotNull("no creation was submitted", submitted);
+        assertSame("listener reported a different creation than the one submitted", submitted, parameters[0]);
+        assertTrue("third argument is not an OperationResult", parameters[2] instanceof OperationResult);
+    }
+
 }
